A commentor's orderNum comes from the server as a string, so anything that sorts by it sees character order: "10" lands before "9", and a missing value either breaks the sort or lands somewhere arbitrary. Lists of people (post walls, comment lists, team views) need the order the number actually means. The model should offer a ready way to put commentors in numeric orderNum order, with missing or malformed values placed after all numbered entries. It should also expose the numeric value itself. The JSON shape of the model must stay exactly as it is.

Commentor stores orderNum as a plain String with a straight getter and setter, and the field comment already warns that ordering by it compares characters, so "10" sorts before "9". Nothing in the class helps a caller do better. Anyone who wants commentors in their intended order has to parse the string themselves, and each caller would decide separately what to do with null, blank or non-numeric values. Since the class is the Ajax response model shared by the post detail screen and several list adapters, the numeric reading of orderNum belongs here, once.

I want two things. The first is an instance method that turns orderNum into a long. The second is a shared static Comparator that sorts commentors by that value. I considered changing the field to a numeric type. That would change the model's JSON mapping and break every caller of getOrderNum and setOrderNum, so the string stays as it is. The numeric view sits alongside it.

Naming needs care. This class is probably filled and possibly serialized by a bean-style JSON library, and such tools treat any public getX method as a property. A getter for the numeric value would add a new property to the serialized output, and that would change a format the server or saved data might rely on. So I name the method orderNumAsLong rather than using a get prefix. The comparator is a static field, and those libraries skip static members. That leaves the instance properties exactly as they are today.

Parsing rules: a null orderNum, one that is empty after trimming, or one that Long.parseLong rejects all map to a private constant UNORDERED equal to Long.MAX_VALUE. These entries therefore sort after every real number. Surrounding whitespace is trimmed first, because a value like " 3" is plainly meant as 3. Leading zeros are harmless: "007" parses to 7. Decimals such as "1.5" are not whole numbers, so they count as unordered instead of being rounded. Using long rather than int matches how havanaId is already held, and it avoids overflow for large sort keys.

The comparator compares the two parsed values with plain less-than and equality checks and returns -1, 0 or 1. I avoid Long.compare so the code makes no assumption about a newer runtime level on the Android side. Equal values, including two unordered entries, compare as 0. That lets a stable sort such as Collections.sort keep the server's original order among ties, which seems the least surprising result.

Concrete cases: take two commentors with orderNum "9" and "10". Sorting by getOrderNum with String.compareTo puts "10" first, because '1' is less than '9'. With ORDER_NUM_COMPARATOR, orderNumAsLong gives 9 and 10, so "9" comes first. Now take orderNum null next to "2". A natural String comparison throws a NullPointerException on the null side. The new comparator maps null to Long.MAX_VALUE and places that commentor after the one with "2". Likewise "abc" against "1" gives MAX_VALUE against 1, and the "1" entry leads.

The field comment on orderNum describes only the flaw today. I extend it to point readers at the comparator, so it no longer suggests the string order is the only option. The java.util.Comparator import is needed for the new constant. Nothing else in the class changes: getOrderNum and setOrderNum keep returning and storing the raw string. The uses in the adapters and the detail activity only read names, ids and avatars, so they compile and behave as before.

A test should pin down the numeric order for "9" and "10", and trimming of " 3". It should check that null, "" and "1.5" all come back as Long.MAX_VALUE and sort last. It should check that two unordered commentors compare as 0. Finally, it should confirm that serializing a Commentor produces no new property. That last check is the one most likely to catch a future rename of orderNumAsLong to a get-prefixed name.

@@ -8,11 +8,35 @@
  */
 package com.alibaba.aliwork.framework.domains.post;
 
+import java.util.Comparator;
+
 /**
  * Ajax请求返回内容的java模型
  */
 public class Commentor {
 
+    /**
+     * Value used for an orderNum that is missing, blank or not a whole number.
+     */
+    private static final long UNORDERED = Long.MAX_VALUE;
+
+    /**
+     * Orders commentors by the numeric value of orderNum, so "9" comes before "10". Entries whose
+     * orderNum is missing, blank or not a whole number come after all numbered ones; ties compare
+     * as equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<Commentor> ORDER_NUM_COMPARATOR = new Comparator<Commentor>() {
+        @Override
+        public int compare(Commentor lhs, Commentor rhs) {
+            long left = lhs.orderNumAsLong();
+            long right = rhs.orderNumAsLong();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     private String id;
 
     private String name;
@@ -55,6 +79,7 @@
 
     /**
      * orderNum is a string, so ordering by it compares characters: "10" sorts before "9".
+     * Use ORDER_NUM_COMPARATOR or orderNumAsLong to order by its numeric value instead.
      */
     private String orderNum;
 
@@ -143,6 +168,26 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum read as a whole number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric orderNum gives Long.MAX_VALUE so it sorts last. Not named as a getter, so
+     * bean-style tools do not treat it as a property.
+     */
+    public long orderNumAsLong() {
+        if (orderNum == null) {
+            return UNORDERED;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getPinyin2() {
         return pinyin2;
     }
